When the descriptor's manifest additions repeat something, the generated AndroidManifest.xml repeats it too. Listing the INTERNET permission twice, or uses-sdk twice, produces two copies. Only application is merged into the existing element today. Everything else is appended as it stands.

The additions also go unchecked: if their root is not manifest, its attributes still land on the manifest element.

Wanted: permissions, components, meta-data and single-use elements such as uses-sdk are merged rather than duplicated, and additions whose root is not manifest are rejected with a clear message.

Today addAndroidManifest builds a small DOM: a manifest element with package, versionCode and versionName, and one application element labelled @string/app_name. It then parses descriptor.androidManifestInfo() and passes the root of that document, whatever it is, to merge.

merge copies every attribute of the root onto manifest. Then, for each child element, it checks whether the name is application. If so, it merges that child into the application found by getElementsByTagName. Otherwise it imports a deep copy and appends it. That is the weakness: merging happens only for application, so everything else is appended however often it occurs.

Two uses-permission elements for android.permission.INTERNET become two entries. The same happens for two uses-sdk elements, two activity elements with the same android:name, or repeated meta-data inside application. Repeated permissions are harmless but noisy. A repeated uses-sdk or a component declared twice is a real error in an Android manifest. Additions often grow by copy and paste from several sources, so such repeats are likely.

The second gap is the root element. Nothing checks that the additions are wrapped in manifest. If someone writes only an application element with android:hardwareAccelerated="true", merge copies that attribute onto manifest, where it means nothing. Its children land directly under manifest, which is the wrong level. The result then either fails inside aapt with a confusing message or quietly does the wrong thing.

For the merge I want a rule for when a child of the additions "is" a child that already exists. In an Android manifest the natural identity is the tag name plus the android:name attribute. uses-permission, permission, activity, service, receiver, provider, meta-data and uses-library all carry it. A few elements may appear only once and have no such name: application, uses-sdk, supports-screens and compatible-screens. For these the tag alone identifies them.

I will keep those tag names in a small constant list next to ANDROID_NS. Arrays and List are already imported, so no new import is needed.

A new helper, findMatch, looks for the match among the direct children of the target element. The current getElementsByTagName searches all descendants, which is only safe because application never nests. The new lookup applies at every level, so it must not reach into grandchildren.

The singleton check has to come before the name check. The additions commonly write application with android:name set to a custom Application class, while the generated application has no android:name. Matching application by tag plus name would append a second application element, which is worse than today. So a singleton tag matches the first direct child with that tag. Otherwise an element without android:name matches nothing and is appended as before. Otherwise it matches the direct child with the same tag and the same android:name value.

Elements with neither kind of identity keep today's behaviour. Examples are intent-filter, or uses-feature carrying only android:glEsVersion. Two different intent-filters on one activity are legitimate and must not fold into one.

The android:name lookup goes through a second helper, androidName. It returns null when the attribute is missing, because getAttribute would return an empty string. The DocumentBuilderFactory is not namespace-aware, so attribute names are literal strings. The generated elements use the literal "android:..." names through setAttribute, and imported nodes keep their literal names too. Comparing on "android:name" therefore works for both. Additions that bind the Android namespace to another prefix are not recognised as matches and fall back to being appended, exactly as now.

When a match is found, merge recurses. Attributes from the addition override those already there, which keeps today's documented rule that anything the additions set replaces the generated value. Its children are merged by the same rule. So an activity declared twice with different intent-filters ends up as one activity holding both filters, and meta-data repeated inside application collapses into one entry.

Each appended element becomes a child of into before the next sibling is examined. A later duplicate within the additions therefore finds the earlier one and merges into it. Duplicates inside the additions collapse as well, not only duplicates against the generated manifest. Non-element children such as comments and whitespace are still skipped, as today.

For the root check, I parse the additions into a local variable first. If its node name is not manifest, I throw InvalidInputException with a message naming the root actually found. That throw sits inside the try. If InvalidInputException is an IOException, as it probably is since the method declares only IOException, the first catch rethrows it unchanged. Otherwise the generic catch wraps it with the "AndroidManifest.xml could not be made:" prefix. Either way the caller gets an InvalidInputException, and the work folder is still deleted in finally.

Comments have to follow the new behaviour. The header paragraph mentions the merge. The addAndroidManifest doc says the additions are merged element by element. The merge doc describes matching instead of "appends its child elements". The constant gets its own explanation.

Two examples. First, additions of a manifest root holding two uses-permission elements with android:name="android.permission.INTERNET" and an application with android:name="x". Today the result is manifest with two uses-permission children and one application carrying both android:label and android:name. With the change there is one uses-permission and the same single application.

Second, additions holding uses-sdk with android:minSdkVersion="8" and a later uses-sdk with android:targetSdkVersion="14". Today they give two uses-sdk elements. With the change they give one uses-sdk carrying both attributes. Additions whose root is an application element are accepted today and misapplied to manifest; they now fail with "manifestAdditions must have manifest as its root element, not application".

Tests should pin down several things. Repeated permissions collapse. application with its own android:name still merges into the generated one rather than being added a second time. Two activities with the same name merge while two with different names both stay. Repeated intent-filters and nameless uses-feature elements stay separate. A non-manifest root is rejected. Additions that repeat nothing, the common case, produce the same manifest as before, since every element then falls through to the same import and append.

@@ -1,6 +1,8 @@
 /*
  * Builds an Android package on top of the base stream. Adding the descriptor is the main step: it
- * compiles AndroidManifest.xml with the SDK's aapt, stores a copy of the descriptor under assets/,
+ * compiles AndroidManifest.xml with the SDK's aapt, after merging the descriptor's manifest
+ * additions into the generated manifest without declaring the same permission, component or
+ * single-use element twice, stores a copy of the descriptor under assets/,
  * and adds the runtime's native files for the packager's ABI, plus the debug settings and download
  * URL when they are set. Application files and input-package entries are sent under assets/, and
  * no mimetype entry is written. Settings come from m_packager, cast to APKPackager. Signing goes
@@ -62,6 +64,13 @@
      * literal "android:..." names, and merged attributes keep their own prefixes.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Elements a manifest (or its application) may hold only once. An element with one of these
+     * names is merged into the one already there by its name alone, whatever android:name either
+     * of them carries.
+     */
+    private static final List<String> SINGLE_ELEMENTS = Arrays.asList("application", "uses-sdk", "supports-screens",
+            "compatible-screens");
 
     /**
      * @return the packaging configuration, e.g. apk-captive-runtime
@@ -151,7 +160,8 @@
 
     /**
      * Writes AndroidManifest.xml (package air.+id, version code and name, the name as label, the
-     * descriptor's manifestAdditions merged in), has the SDK's aapt compile it against the SDK's
+     * descriptor's manifestAdditions merged in element by element), has the SDK's aapt compile it
+     * against the SDK's
      * android.jar, and adds what aapt made.
      */
     private void addAndroidManifest(ApplicationDescriptor descriptor, boolean sign) throws IOException
@@ -188,9 +198,17 @@
             String additions = descriptor.androidManifestInfo();
             if (additions != null)
             {
+                Element root = builder.parse(new InputSource(new StringReader(additions))).getDocumentElement();
+                // Only a manifest element can be merged into the manifest; any other root would
+                // have its attributes copied onto manifest and its children put at the wrong level.
+                if (!root.getNodeName().equals("manifest"))
+                {
+                    throw new InvalidInputException("manifestAdditions must have manifest as its root element, not "
+                            + root.getNodeName());
+                }
                 // The additions are merged after the base attributes, so any attribute they set,
                 // such as package or android:versionCode, replaces the generated one.
-                merge(builder.parse(new InputSource(new StringReader(additions))).getDocumentElement(), manifest);
+                merge(root, manifest);
             }
             write(doc, new File(work, "AndroidManifest.xml"));
 
@@ -261,8 +279,11 @@
     }
 
     /**
-     * Copies from's attributes onto into, and appends its child elements; an application element
-     * is merged into the one already there.
+     * Copies from's attributes onto into, and merges its child elements into into's children: a
+     * child that matches one already there (see findMatch) is merged into it, recursively, so the
+     * same permission, component, meta-data or single-use element is never declared twice; any
+     * other child is appended. Appended children are matched by the children that follow them, so
+     * repeats within the additions themselves collapse too.
      */
     private static void merge(Element from, Element into)
     {
@@ -275,13 +296,12 @@
         {
             if (n instanceof Element)
             {
-                // Only application is merged; getElementsByTagName(...).item(0) finds the
-                // application element that addAndroidManifest created. Any other element is
-                // appended, even when an element of the same name is already there.
-                Node same = n.getNodeName().equals("application") ? into.getElementsByTagName("application").item(0) : null;
+                Element same = findMatch(into, (Element) n);
                 if (same != null)
                 {
-                    merge((Element) n, (Element) same);
+                    // The matching element takes the addition's attributes, and the addition's
+                    // children are merged into its children by the same rule.
+                    merge((Element) n, same);
                 }
                 else
                 {
@@ -293,6 +313,45 @@
         }
     }
 
+    /**
+     * Finds the direct child of parent that element stands for. An element named in
+     * SINGLE_ELEMENTS matches the first child of the same name. Any other element matches the
+     * child of the same name and the same android:name; without an android:name it matches
+     * nothing, so elements such as intent-filter, or uses-feature with only android:glEsVersion,
+     * are always appended.
+     *
+     * @return the matching child, or null when there is none
+     */
+    private static Element findMatch(Element parent, Element element)
+    {
+        String tag = element.getNodeName();
+        boolean single = SINGLE_ELEMENTS.contains(tag);
+        String name = androidName(element);
+        if (!single && name == null)
+        {
+            return null;
+        }
+        // Only direct children are searched, so an element is never merged into one at another
+        // level, such as a meta-data of an activity into a meta-data of the application.
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof Element && n.getNodeName().equals(tag) && (single || name.equals(androidName((Element) n))))
+            {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the element's android:name, or null when it has none; the parser is not namespace
+     *         aware, so the attribute is found by its literal name
+     */
+    private static String androidName(Element element)
+    {
+        return element.hasAttribute("android:name") ? element.getAttribute("android:name") : null;
+    }
+
     private static void write(Document doc, File f) throws Exception
     {
         try (OutputStream out = new FileOutputStream(f))
